The wrong-question retry screen takes whatever list the service answers with as the paper. An entry in that list can be null, and it is then counted as a question. If null entries are all there is, the start button is still enabled. A list longer than the paper size is also taken in full. The paper should hold only real questions, in the order they came, and never more than the paper size. The count, the none text, the start button and what practice receives should all follow from that. Ordinary answers must behave as they do today.

The screen promises two things in its comments. The header says it works with up to PAPER_SIZE wrong questions, and the remark above the disabled start button says an empty paper can never be started. Both hold only when the answer is well formed. The success callback clears paper, checks that the list itself is not null, and then adds every element it contains. Nothing looks at the elements or at how many there are, so both promises really rest on the service keeping to them.

The null element is the sharper case. A JSON array may legally contain null, and Gson turns such an entry into a null element of the list, not an error. The existing check on list says nothing about that. From then on, paper.size() and paper.isEmpty() treat the gap as a question, and those two calls decide the count text and whether the button is enabled. When the user taps, the gap is serialised back to null and passed to PracticeActivity, which most likely expects a question object at every position and would probably fail on it.

Take an answer holding a single null. Under the present lines paper has size 1, so the text announces one question and start is enabled, although there is nothing to practise. That is exactly the empty paper the comment rules out. Under the new lines the null is left out, paper stays empty, the none text appears and start stays disabled. An answer of a question, a null and another question shows 3 today; it will show 2, and the JSON handed on will hold those two questions in their original order.

The length is the second gap. PAPER_SIZE is 20, but it only describes what the screen means to have; an answer of 25 questions gives a paper of 25 and a count of 25. Beyond the surprise to the user, the entire paper is turned into one JSON string on the tap, and that string probably travels to the practice screen as an Intent extra, where Android limits the size of a transaction. Keeping the list at the intended length keeps that string in proportion. With the new lines the same answer gives the first 20 questions and a count of 20.

The order of the two rules matters. If I cut the list to 20 entries first and then dropped the nulls, an answer of 22 entries with two nulls near the front would give 18 questions while two good ones further back were thrown away. So I skip nulls while walking the answer and stop once 20 real questions have been collected. That answer then yields a full paper of 20.

I want this rule in one place, ahead of everything that reads paper. The code suggests an alternative, which is to filter when the button is tapped, next to the toJson call. That would protect the practice screen but leave the count text and the enabled state computed from the raw list, so the screen could announce 3 questions and start 2. Filtering as the answer arrives means the count, the none text, the button and the JSON all read the same cleaned list, and the lines that set the text and the button need no change at all.

I put the selection in a small static method that takes a list and returns a list. It needs no activity and no views, so its rules can be checked directly, and the callback stays as short as it is now. It also takes over the null check on the whole answer by returning an empty list, so that case still ends in the none text with start disabled. Leaving it package-private matches PAPER_SIZE and adds nothing to what other packages can call.

I deliberately stop there. A question object whose fields are all missing is a different matter: which fields a question needs is something ExamJsonBean and the practice screen decide, and guessing here could drop questions that work today. The same goes for repeated questions, since I have no safe rule here for when two beans are the same one. I also do not ask for replacements when nulls shorten the paper; a shorter honest paper is something this screen can already show.

For ordinary answers nothing moves. Seven real questions still give seven, in the same order, with the same text and an enabled button, and exactly 20 still give 20. MinFragment opens the screen through start with a context, and that entry point keeps its signature. The comments do need attention: the header, the note on paper, the remark on the disabled button and the example in the callback all describe the list as taken whole, so they should now speak of usable questions and the limit.

A test should pin down the boundaries. An answer with only nulls must show the none text and leave start disabled; a null between two questions must give a count of 2 and keep their order; 21 questions must give the first 20; and 22 entries with two nulls at the front must still give 20. A null answer and an empty one should both remain an empty paper. Most of these can run against the selection method alone, with one case through the screen to prove that the text and the button follow it.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to PAPER_SIZE wrong questions once in onCreate and keeps them in paper. The start
- * button stays disabled until a non-empty paper has arrived, and then hands the whole list to
- * PracticeActivity as JSON. The subscription is held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * Fetches up to PAPER_SIZE wrong questions once in onCreate and keeps the usable ones in paper:
+ * null entries of the answer are left out, and anything beyond PAPER_SIZE is dropped. The start
+ * button stays disabled until a paper with at least one usable question has arrived, and then
+ * hands the whole paper to PracticeActivity as JSON. The subscription is held in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -26,17 +27,23 @@
 import network.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrong-question retry: a special paper built from the user's wrong questions in the chosen
  * subject, practised in one go.
  */
 public class WrongGroupSpecialActivity extends ThemedActivity {
+    /**
+     * The most questions one paper holds, even if the service answers with more.
+     */
     static final int PAPER_SIZE = 20;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Replaced as a whole on each answer; the start button reads it at the moment of the tap.
+     * Holds no null entries and at most PAPER_SIZE questions, so its size is the number of
+     * questions that can really be practised.
      */
     private final ArrayList<ExamJsonBean> paper = new ArrayList<>();
     private TextView countText;
@@ -56,8 +63,8 @@
         startButton = ScreenViews.button(column, getString(R.string.wrong_special_start), v ->
                 PracticeActivity.startWithQuestions(this, new Gson().toJson(paper),
                         getString(R.string.wrong_special_title), "wrong_retry", 1));
-        // Disabled until the request returns at least one question, so an empty paper can never be
-        // started.
+        // Disabled until the request returns at least one usable question, so neither an empty
+        // paper nor one made of null entries can ever be started.
         startButton.setEnabled(false);
         String userId = AppPreferences.getInstance().getStringOrEmpty("user_id");
         // The chosen subject comes from preferences; if none is saved, an empty code is sent.
@@ -72,14 +79,30 @@
                     @Override
                     public void onSuccess(ArrayList<ExamJsonBean> list) {
                         paper.clear();
-                        if (list != null) paper.addAll(list);
-                        // Example: 7 questions show the count text with 7 and enable start; an
-                        // empty or null list shows the none text and keeps start disabled.
+                        paper.addAll(usableQuestions(list));
+                        // Example: 7 questions show the count text with 7 and enable start; a
+                        // list that is null, empty or holds only null entries shows the none text
+                        // and keeps start disabled.
                         countText.setText(paper.isEmpty() ? getString(R.string.wrong_special_none)
                                 : getString(R.string.wrong_special_count, paper.size()));
                         startButton.setEnabled(!paper.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Picks the questions of an answer that can go on the paper, in the order they came.
+     * Null entries are skipped before the limit is applied, so a gap near the front does not cost
+     * a question further back. A null answer gives an empty list.
+     */
+    static List<ExamJsonBean> usableQuestions(List<ExamJsonBean> answer) {
+        List<ExamJsonBean> usable = new ArrayList<>();
+        if (answer == null) return usable;
+        for (ExamJsonBean question : answer) {
+            if (usable.size() == PAPER_SIZE) break;
+            if (question != null) usable.add(question);
+        }
+        return usable;
     }
 
     @Override
